A failed `initialize` call does not leave the SDK clean for the next attempt. A retry records the `hard_launch` and `game_return` events again for the same launch, and health tracking stays on even if the new config is outside the experiment. If building the session data fails, the host gets `onInitializationFailed`, yet the SDK counts as initialized and refuses a retry. An exception thrown by the host's own `onInitialized` is also reported as a failed initialization. Each launch should be recorded once, health tracking should follow the current config, and the reported outcome should match the real state.

The error block of `initialize` exists so that the host can try again: it clears `isInitializationInProcess` and calls `onInitializationFailed`. For that to work, a second attempt has to start from the same position as the first one. I see three pieces of state that break this, namely the launch events, `isHealthTrackingEnabled` and `isInitialized` itself. They share one cause, which is that `initialize` changes things as it goes along, while the error block only undoes the in-progress flag.

The launch events are the most damaging part, because they end up in analytics. Both `trackAd` calls run before `featureController.initialize()`, the multi-mediation check and the two mediation `initialize` calls. If any of those later steps throws, the events have already been handed over. The next attempt passes both guards at the top and goes through the same two calls again, so one start of the app counts as two hard launches.

Concrete values make this clear. Suppose the last ad view time is 2000 and the first attempt reaches the tracking at 5000. It records `hard_launch`, then `game_return` with a session length of "3000", and then `featureController.initialize()` throws. The host retries at 9000. Under the present lines a second `hard_launch` goes out, followed by a second `game_return` with "7000". Under the new lines the retry skips both, and only the pair with "3000" exists.

I considered moving the tracking to the end of `initialize`, after everything that can fail. That would also give one pair per launch, but it changes the order of events: anything that the feature or mediation setup records would then come before `hard_launch`. It would also lose the launch entirely when no attempt succeeds, although the app was in fact launched. Keeping the tracking where it is and remembering that it happened avoids both effects.

So I add a private flag, `isHardLaunchTracked`, and put both calls behind it. I set it directly after the `hard_launch` call. If that call itself throws, the flag is still false and the retry records the launch. If the `game_return` call throws, the flag is already true, so the retry sends neither event and that `game_return` is lost. I prefer losing one return event in that rare case to counting a launch twice.

The flag is cleared when an attempt succeeds. In normal use this makes no difference, because a later `initialize` call returns at the `isInitialized` check. However, `isInitialized` is a public `var`, and code that shares the single instance, probably some test setup, may set it back to false in order to start over. Such a caller gets a fresh `hard_launch` today and should keep getting it. The flag therefore only describes a launch whose initialization has not completed yet.

Health tracking has a simpler defect. `updateHeathTrackingStatus` sets `isHealthTrackingEnabled` to true when the variant is 1 and otherwise does nothing. If a first attempt with variant 1 fails and the retry brings a config with variant 0, the flag stays true, and the SDK runs with health tracking on for a user who is outside the experiment. Assigning the result of the comparison fixes this: variant 1 gives true, and every other value gives false.

I prefer this assignment to a reset in the error block. The value is derived entirely from the config, so computing it in one place is enough, and whatever runs during the failure callback still sees the status of the attempt that failed. The function runs after `admonConfig` is assigned, so it always reads the config of the current attempt. A first initialization gives the same result as before for either variant.

The end of `initialize` has a different problem. `isInitialized` becomes true and then `mediationListeners?.onInitialized(getSessionData())` runs inside the same work block. An exception from either part lands in the error block, which reports failure without touching `isInitialized`. The comment there says that the flag is left false, and for these two cases that is not true. The host hears that initialization failed, calls `initialize` again, and gets only the "already Initialized" log line with no further callback.

The two sources of that exception need different answers. If `getSessionData()` throws, the host has not received a success callback, so the attempt should count as failed. The error block now sets `isInitialized` to false as well, which makes the report true and allows a retry. If the host's own `onInitialized` throws, setup is complete and the callback has been delivered. Calling `onInitializationFailed` on top of that would contradict it, so the exception is caught around the callback and logged, and the SDK stays initialized.

One alternative is to build the session data before `isInitialized` is set, which would make the reset unnecessary for that case. I decide against it because the components that fill the session data run today with the flag already true, and I would have to check whether any of them reads it. Keeping the order and resetting the flag on failure carries less risk. The price is a short window in which the flag is true although the attempt then fails, and that window exists today as well.

There is a small trap in splitting that last line. With the safe call, `getSessionData()` is not evaluated at all when there is no listener. If I simply moved it into its own statement, it would run for hosts without a listener, and a failure there could break an initialization that succeeds today. I therefore read the listener once, build the data only when it is not null, and use the same reference for the callback. `AdsManager` passes itself for all three callbacks before it calls `initialize`, so the host does take the path with a listener.

The catch is limited to `Exception`. An `Error` from the listener still leaves the work block, and if it reaches the error block, it is treated as a failed attempt with `isInitialized` false, so the state and the report still agree. In the error block both flags are cleared before `onInitializationFailed` is called, which means that a host that retries directly from that callback is not turned away by either guard.

A test should make a step after the tracking throw once, call `initialize` again, and expect exactly one `hard_launch` and one `game_return`. A second test should fail an attempt with variant 1, retry with variant 0 and expect `isHealthTrackingEnabled` to be false. A third should throw from `onInitialized` and expect `isInitialized` to be true with no `onInitializationFailed`. A fourth should let the session data fail and expect `onInitializationFailed`, `isInitialized` false, and a retry that reaches `onInitialized`.

@@ -71,10 +71,16 @@
      * running setup twice.
      */
     private var isInitializationInProcess = false
-
-    /**
-     * Set to true only when the experiment variant is exactly 1 and never set back to false in
-     * this class.
+    /**
+     * True while the hard_launch event has been recorded by an initialize attempt and no attempt
+     * has succeeded yet. It survives a failed attempt, so a retry does not record the same launch
+     * again, and it is cleared once an attempt succeeds.
+     */
+    private var isHardLaunchTracked = false
+
+    /**
+     * True only when the experiment variant is exactly 1. Every initialize attempt sets it again
+     * from its own config, so a value from an earlier failed attempt does not remain.
      */
     var isHealthTrackingEnabled = false
     private var automationController: AutomationController? = null
@@ -92,9 +98,9 @@
     private fun updateHeathTrackingStatus(){
         // Needs admonConfig to be assigned already, so it can only run after the assignment in
         // initialize.
-        if(admonConfig.getExperimentVariant("admon_health_tracking") == 1){
-            isHealthTrackingEnabled = true
-        }
+        // The result is always assigned, so a retry with a config outside the experiment turns
+        // health tracking off again.
+        isHealthTrackingEnabled = admonConfig.getExperimentVariant("admon_health_tracking") == 1
     }
 
     private fun updateIntegrationConfig(){
@@ -110,11 +116,15 @@
      *
      * It also tracks the [applicationData.getLastAdViewTime()][ApplicationData.lastAdViewTime] (if available).
      *
+     * After a failed attempt, which is reported through *onInitializationFailed()*, it can be
+     * called again. The retry uses the new configuration and does not record the launch events a
+     * second time.
+     *
      * @param config: the initialization configuration - see [AdmonConfig]
      */
     fun initialize(config: AdmonConfig) {
-        // The second lambda is the failure path; it clears the in-progress flag so a later
-        // initialize call can try again.
+        // The second lambda is the failure path; it clears the in-progress and initialized flags
+        // so a later initialize call can try again.
         ExecutorUtil.launchState(
             {
                 if (isInitialized) {
@@ -152,29 +162,37 @@
                 //Initialize Generic Analytics System.
                 TrackingManager.instance.initialize()
 
-                // Records a hard_launch event with the first-session-of-day flag and the session
-                // number of the day, both sent as strings.
-                mediation.trackAd(
-                    "",
-                    "hard_launch",
-                    applicationData.getFirstSessionOfTheDay().toString(),
-                    "",
-                    "",
-                    applicationData.sessionNumOfTheDay.toString()
-                )
-                // A lastAdViewTime of 0 means no ad view has been recorded and gives "-1";
-                // otherwise it is the elapsed time, e.g. now 5000 and last view 2000 gives "3000".
-                var sessionLength = if (applicationData.getLastAdViewTime() == 0L) "-1" else
-                    (MediationUtil.currentTimestamp - applicationData.getLastAdViewTime()).toString()
-
-                mediation.trackAd(
-                    applicationData.getLastAdViewName(),
-                    "game_return",
-                    "",
-                    sessionLength,
-                    "hard_launch",
-                    ""
-                )
+                // A retry after a failed attempt still belongs to the same launch, so the launch
+                // events are skipped when an earlier attempt has already recorded them.
+                if (!isHardLaunchTracked) {
+                    // Records a hard_launch event with the first-session-of-day flag and the
+                    // session number of the day, both sent as strings.
+                    mediation.trackAd(
+                        "",
+                        "hard_launch",
+                        applicationData.getFirstSessionOfTheDay().toString(),
+                        "",
+                        "",
+                        applicationData.sessionNumOfTheDay.toString()
+                    )
+                    // Set directly after hard_launch, so no later failure, including one while
+                    // tracking game_return, can make a retry record a second launch.
+                    isHardLaunchTracked = true
+                    // A lastAdViewTime of 0 means no ad view has been recorded and gives "-1";
+                    // otherwise it is the elapsed time, e.g. now 5000 and last view 2000 gives
+                    // "3000".
+                    var sessionLength = if (applicationData.getLastAdViewTime() == 0L) "-1" else
+                        (MediationUtil.currentTimestamp - applicationData.getLastAdViewTime()).toString()
+
+                    mediation.trackAd(
+                        applicationData.getLastAdViewName(),
+                        "game_return",
+                        "",
+                        sessionLength,
+                        "hard_launch",
+                        ""
+                    )
+                }
                 featureController.initialize()
                 updateIntegrationConfig()
                 // The eligibility result is saved as "1" or "0" under multi_mediation_flag, so it
@@ -188,15 +206,27 @@
                 audioMediation.initialize(admonConfig.hasConsent())
 
                 Logger.d("AdmonMediation:", "initialize: SDK Initialized")
-                // Both flags are updated before the listener is called, so anything the listener
-                // triggers already sees a fully initialized SDK.
+                // Both flags are updated before the session data is built and the listener is
+                // called, so anything they trigger already sees a fully initialized SDK.
                 isInitialized = true
                 isInitializationInProcess = false
-                mediationListeners?.onInitialized(getSessionData())
+                // The session data is only needed for a listener. An exception while building it
+                // still fails the attempt, since the host has not been told of a success yet.
+                val listeners = mediationListeners
+                val sessionData = if (listeners == null) "" else getSessionData()
+                isHardLaunchTracked = false
+                try {
+                    listeners?.onInitialized(sessionData)
+                } catch (e: Exception) {
+                    // The SDK is set up at this point, so an exception from the host's callback
+                    // must not be reported as a failed initialization.
+                    Logger.e("AdmonMediation:", "initialize: onInitialized callback failed", e)
+                }
             }, { e ->
                 isInitializationInProcess = false
-                // isInitialized is left false here, so every gated entry point keeps returning
-                // early until initialize succeeds.
+                // Building the session data can fail after isInitialized was set, so it is reset
+                // here; every gated entry point keeps returning early until initialize succeeds.
+                isInitialized = false
                 Logger.e("AdmonMediation:", "initialize: SDK Initialization failed", e)
                 mediationListeners?.onInitializationFailed()
             })
